When the reply to the version request arrives, whether the server's version is newer is settled inside a catch-all block that also covers opening the update dialog. An unreadable version code and a dialog that fails to open are therefore handled as the same silent accident. Make the decision read as a plain yes or no, with dialog failure handled separately. What the user sees in each case must stay the same.

The response callback hides the progress bar and then does three jobs in one try block: it reads the body, compares version codes and calls showUpdateDialog. The happy path leaves through a return in the middle. Everything else, including any exception, drops out of the bottom to openLogin. The catch calls e.getLocalizedMessage() and throws the result away, so it looks like handling but does nothing. A reader has to trace the fall-through to learn that a malformed code means "go to sign-in".

I want the comparison to be a question with a boolean answer, so I put it in a private method, isNewerThanInstalled, next to getInstalledVersionCode. A null body answers false directly. A code that is missing or not a number, or an installed code that cannot be read, also answers false. The callback then says what it means: if the status is not 200 or the version is not newer, open login and stop. I keep the catch in the new method broad because getInstalledVersionCode declares throws Exception, and because every failure there leads to login today. Narrowing it would let some unexpected failure escape into the callback, which is a behaviour change nobody asked for.

The easy mistake would be to drop the try around showUpdateDialog once the parsing has moved out. Today an exception while the dialog is being built or shown is swallowed and login opens. Showing a dialog on an activity whose window has gone can throw, so that protection matters. I keep it as its own small try with a comment giving the reason. RuntimeException is wide enough there, since showUpdateDialog is called without any checked exception that would have to be caught.

Take an installed code of 41. With status 200 and "42 " from the server, the present lines trim and parse to 42, find 42 > 41 and show the dialog; the new lines get true from isNewerThanInstalled and show it too. With "abc", the present lines throw NumberFormatException out of the condition, land in the empty-handed catch and fall through to openLogin. In the new lines that exception ends inside isNewerThanInstalled as false, and the callback opens login by an ordinary branch. An equal code, "41", gives false both ways because the comparison stays strict.

LoginActivity sends the user back here while isVersionChecked is false, so each path that does not show the dialog, except when the activity is already finishing, must still reach openLogin exactly once. VersionCheckTest already works with both static flags and is the natural place to pin this down. Worth covering are a larger code with trailing space, an equal code, a non-numeric code, a missing code, an empty body and a non-200 status; I still have to check which of these it has. The example comment about "42 " moves with the comparison, reworded to speak of the answer.

@@ -108,20 +108,17 @@
                 @Override
                 public void onResponse(@NonNull Call<ModelVersionHistory> call, @NonNull Response<ModelVersionHistory> response) {
                     progressBar.setVisibility(View.GONE);
+                    ModelVersionHistory versionHistory = response.body();
+                    if (response.code() != 200 || !isNewerThanInstalled(versionHistory)) {
+                        openLogin();
+                        return;
+                    }
                     try {
-                        ModelVersionHistory versionHistory = response.body();
-                        // Example: the server sends "42 ", which trims to 42. An installed code of
-                        // 41 shows the dialog; 42 or higher opens login. A non-numeric code throws
-                        // NumberFormatException, which is caught, and login opens.
-                        if (response.code() == 200 && versionHistory != null
-                                && Integer.parseInt(versionHistory.getVersionCode().trim()) > getInstalledVersionCode()) {
-                            showUpdateDialog(versionHistory);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.getLocalizedMessage();
+                        showUpdateDialog(versionHistory);
+                    } catch (RuntimeException e) {
+                        // A dialog that cannot be shown must not keep the user from signing in.
+                        openLogin();
                     }
-                    openLogin();
                 }
 
                 @Override
@@ -133,6 +130,24 @@
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
             openLogin();
+        }
+    }
+
+    /**
+     * Tells whether the server's version code is strictly larger than the installed one. A code
+     * that is missing or not a number, or an installed code that cannot be read, counts as not
+     * newer.
+     */
+    private boolean isNewerThanInstalled(ModelVersionHistory versionHistory) {
+        if (versionHistory == null) {
+            return false;
+        }
+        try {
+            // Example: the server sends "42 ", which trims to 42. That is newer than an installed
+            // code of 41, but not newer than 42 or higher.
+            return Integer.parseInt(versionHistory.getVersionCode().trim()) > getInstalledVersionCode();
+        } catch (Exception e) {
+            return false;
         }
     }
 
